The Kisan News screen handles a failed page load badly. With no connection, or when the blog cannot be reached, the WebView shows its own generic error page. The title bar then shows whatever that error page carries. The user gets no explanation and has no way to try again except leaving the screen and coming back. This is common for rural users on patchy mobile data. When the page fails to load, the screen should say so plainly and offer a retry that loads the failed page again. Pages that load fine should behave as they do today.

Right now onCreate gives the WebView a plain WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted shows the progress bar and sets the title to "Loding....". onPageFinished hides the bar and copies view.getTitle() into the activity title. Nothing in the client looks at whether the load worked. When the first loadUrl for the Kisan News label page fails, the WebView still runs its usual callbacks: started, then an error, then finished. So onPageFinished puts the title of the WebView's built-in error page into the action bar. That title is typically the failing address or a generic "not available" string. The page body is the system error screen.

The user has no way to recover on this screen. There is no refresh control, and onBackPressed either steps back through WebView history or finishes the activity. On a first-load failure there is no history, so back just closes the screen. To try again the user has to reopen the screen from wherever it was launched, presumably the breaking news screen that starts this activity.

I want the client to notice a failed main-frame load, show a readable title, and offer a retry. I will track the failure in two private fields: a boolean saying the current load failed, and the URL that failed. onPageStarted clears both, so each new navigation starts clean. That includes a retry, and also a later link tap after an earlier failure. The error callback sets both.

For the error callback I will override the four-argument onReceivedError(WebView, int, String, String) rather than the newer form that takes a WebResourceRequest. The framework calls the old form only for main-frame failures. On newer platform versions, the default body of the request-based form forwards to it only when the request is for the main frame. That filtering is exactly what I want. A missing image or a failing third-party frame inside the blog page should not make the whole page count as failed. It also avoids a version check and two extra imports. The old form is deprecated, so it will give a compile warning, but it still compiles and runs everywhere.

Deciding what to show belongs in onPageFinished, because that callback already owns the title and the progress bar. The bar is still hidden on every finish. When the flag is set, the title becomes "Page not loaded" and the error prompt appears. Otherwise the title comes from view.getTitle() as before. The comment above that code claims the title is updated from the page on every finished load, which will no longer be true, so I am rewriting it.

The prompt is an androidx.appcompat.app.AlertDialog. The activity already depends on appcompat and is an AppCompatActivity, so its theme should suit the appcompat builder. The dialog has a "Retry" button and a "Close" button. I considered a Toast, but a Toast cannot carry an action, and the layout has no spare view for an inline retry button. The layout also has no pull-to-refresh container, and adding one would mean changing the layout and pulling in another library. A Snackbar would need the material components library, and nothing here shows that it is on the classpath. The dialog needs only one new import, plus DialogInterface for the click listener.

Retry has a subtle point. After a failure the WebView's current URL is usually the failing one, and reload() repeats it without adding a history entry. If I called loadUrl(mFailedUrl) every time, history would probably gain a duplicate, and back would lead onto the error page. So the retry helper calls reload() when the failed URL is null or equals gweb.getUrl(). It calls loadUrl only when the two differ, which protects against the WebView having settled on a different current URL. Either way onPageStarted then runs and clears the flag. If the retry also fails, the dialog simply appears again.

Several edge cases shape the helper that shows the dialog. onPageFinished can sometimes fire more than once for one navigation, and a quick run of failures is possible. The helper therefore keeps the dialog in a field and does not build a second one while the first is showing. It also returns early when isFinishing() is true. A load can finish just as the user presses back, and showing a dialog on a finishing activity leaks its window. For the same reason I am adding an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The dialog is cancelable as usual, so back dismisses it first. The existing onBackPressed logic then works unchanged on the next press.

Two examples. First, the device is offline and the screen opens. Today the client gets onPageStarted (title "Loding...."), then onPageFinished, and the title becomes the error page's title, typically the address of the label page. With the new code, onReceivedError sets mLoadFailed to true and stores the label URL. onPageFinished hides the bar, sets the title to "Page not loaded", and shows the dialog. After the connection returns, tapping Retry calls reload(), because the WebView's current URL is the label page. The flag clears in onPageStarted, and the real blog title appears when the page finishes. Second, the blog loads normally but one embedded image fails. Today the page title is shown. With the new code the same happens, because a subresource failure does not reach the four-argument callback and the flag stays false.

Things that stay as they are: the initial loadUrl call and its URL, the settings block, the share button and its intent text, the single banner request, and onBackPressed. The comment on the first loadUrl says the progress and title callbacks attached afterwards still see that load. That now applies to the error callback too, so I am widening the comment. The class header describes the screen's behaviour and gets a sentence about failed loads. The public fields gweb and mAdView keep their names. The existing test only checks that the list screen's buttons open this activity class, so it is unaffected.

For a test, a Robolectric-style check should drive the WebViewClient directly. Call onPageStarted, then onReceivedError with a main-frame URL, then onPageFinished. Assert that the title is "Page not loaded" and that an AlertDialog is showing. Then call onPageStarted and onPageFinished without an error and assert that the title falls back to view.getTitle(). A third case should fire onPageFinished twice after one error and check that only one dialog exists.

@@ -1,12 +1,14 @@
 /*
  * Loads a blog's news listing into an embedded WebView and shows a banner ad beneath it. Page
  * loads drive a progress bar and the screen title, and a share button sends a promotional text
- * through the system chooser. onCreate does all setup in order: ads SDK, WebView settings and
+ * through the system chooser. A page that fails to load gets a plain title and a dialog that
+ * offers to load it again. onCreate does all setup in order: ads SDK, WebView settings and
  * first load, page callbacks, share button, then the banner request. The back key first moves back
  * through pages visited inside the WebView.
  */
 package website.kisannews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,10 @@
     public AdView mAdView;
     public WebView gweb;
     private ProgressBar mProgressBar;
+    private AlertDialog mErrorDialog;
+    // Set by the error callback for the page being loaded and cleared when the next load starts.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -50,8 +57,8 @@
         mMWebViewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mMWebViewSettings.setUseWideViewPort(true);
         mMWebViewSettings.setEnableSmoothTransition(true);
-        // Starts the first page load; the progress and title callbacks attached below still see
-        // it, because they fire after onCreate returns.
+        // Starts the first page load; the progress, title and error callbacks attached below
+        // still see it, because they fire after onCreate returns.
         gweb.loadUrl("https://farm-blog.example/search/label/Kisan News");
         gweb.getSettings().setBuiltInZoomControls(true);
         mProgressBar = findViewById(R.id.progressBar);
@@ -64,15 +71,34 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Shown until onPageFinished swaps in the real page title.
                 KisanSamacharActivity.this.setTitle("Loding....");
+                // A fresh load clears any failure left over from the previous page.
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or ad frame does not
+                // count as a failed page.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
             }
 
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
-                // The progress bar is hidden and the title updated on every finished load,
-                // including later pages reached by tapping links.
-                KisanSamacharActivity.this.setTitle(view.getTitle());
+                // The progress bar is hidden on every finished load, including later pages
+                // reached by tapping links. A failed load gets a plain title and a retry prompt
+                // instead of the title of the WebView's error page.
+                if (mLoadFailed) {
+                    KisanSamacharActivity.this.setTitle("Page not loaded");
+                    showLoadError();
+                } else {
+                    KisanSamacharActivity.this.setTitle(view.getTitle());
+                }
 
             }
         });
@@ -99,6 +125,43 @@
         mAdView.loadAd(adRequest);
 
     }
+    private void showLoadError(){
+        // Repeated finish callbacks for one failure must not stack dialogs, and a finishing
+        // activity must not open a window it can no longer dismiss.
+        if(isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())){
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad(){
+        // Reloading the current entry avoids adding the failed page to the history twice.
+        if(mFailedUrl == null || mFailedUrl.equals(gweb.getUrl())){
+            gweb.reload();
+        }else{
+            gweb.loadUrl(mFailedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void  onBackPressed(){
         // If the WebView has history it goes back one page, otherwise the activity finishes and
         // the previous screen returns.
